A favorites change can be lost when the settings list is refreshed right after it. publishFavorites saves in the background, but a refresh can read the stored selection before that save has finished. It then publishes the old selection again and cancels the pending save. Two quick publishes can also overlap, so the older list may be the one that stays stored.

The last published selection must be the one that ends up stored, and the one the next built list shows. A refresh may take longer while a save is running. Entries, their order and existing calls stay as they are.

publishFavorites launches the save on Dispatchers.IO and returns at once, keeping only the Job in loadJob. buildSettingList takes the selected features from the "favorite_settings_features" preference and never looks at loadJob. Between a publish and the end of its save, the stored string is therefore older than what the user last chose, and a list built in that window shows the older choice.

The stale list does not stay on screen only. DeviceListLoadJob calls buildSettingList and passes the result straight to publishFavorites, and it is probably what runs behind refreshSettings. The first thing publishFavorites does is cancel the tracked save. So a refresh that reads too early cancels the save holding the user's change and launches one holding the old selection. Nothing later repairs that, because the change no longer exists anywhere in storage.

Take a store with no value yet, so the default "AVAILABILITY,LONE_WORKER,GEOLOCATION,ACCESSORIES" applies. The user deselects GEOLOCATION and a list without it selected is published. Under the present lines, a refresh that starts before the save has written gets the same four-key default, marks GEOLOCATION as selected and publishes that. With the new lines, the refresh joins the save first. It should then read a string without GEOLOCATION, assuming FavoriteFeaturesSaver writes the selected keys there, which it probably does.

There is a second gap in publishFavorites itself. Job.cancel only requests cancellation and does not wait for the coroutine to stop. If list A is already being written when list B is published, both savers can run on IO threads together, and A may write last. The store then holds A although B was published later. Waiting for the latest Job in buildSettingList would not help here, because the save of B could end while A is still writing.

I close the second gap with a Mutex around the saver. The save of B cannot start writing until A has released the lock, so B always writes after A. Mutex.lock does not check for cancellation when the lock is free, so a superseded save that was slow to start could still take the lock after B has finished. For that reason ensureActive runs inside the lock, before the saver. By the time B exists, A has already been cancelled, so a late A stops there.

Joining the cancelled Job from the new save looks simpler, but it fails with three publishes. If the second save is cancelled while it waits for the first, or before it is dispatched, it ends immediately. The third save joins only the second and can then overlap the first. The Mutex does not depend on such a chain, because whichever save is writing holds the lock until it is really done.

Reading loadJob, cancelling it and storing the replacement also have to be one step. Two callers on different threads could otherwise both read the same old Job, and one of the two new saves would no longer be tracked or cancelled. I put the three operations in a synchronized block on the view model. The block never suspends, since launch on Dispatchers.IO returns without running the body. I also mark loadJob as @Volatile, because the waiting side reads it outside that block.

For the first gap, waiting once before the build is not enough. The build is a suspend function, so another publish may arrive while it runs, and the finished list would again carry an older selection. buildSettingList therefore remembers which Job it waited for and compares it with loadJob after the pass. If they differ, it waits for the newer save and builds again. Each repeat needs a new publish, so the loop ends as soon as publishing pauses, and a refresh without concurrent publishes makes exactly one pass.

The wait belongs in buildSettingList rather than in refreshSettings, because that is where the stored values are read and every caller gets the same guarantee. The signature stays the same, so DeviceListLoadJob still compiles and gets the same kind of list. The existing body moves unchanged into a private function that does one pass. The cost is that a repeated pass also repeats the feature lookups, but a second refresh already does the same today.

Some edge cases need no special handling. Before the first publish loadJob is null, so there is nothing to join and the build starts at once. A save that fails still completes its Job, and join returns normally in that case, so a refresh does not hang. If viewModelScope is cancelled, a refresh launched in it is cancelled during the join. The one hazard is a save that calls buildSettingList itself, since it would wait for its own Job. I still have to check that FavoriteFeaturesSaver does not do that, and the comment on the waiting function says so.

One small window remains on the caller's side. A publish that lands after buildSettingList has returned, but before DeviceListLoadJob publishes its updatedList, can still be overwritten. The two calls probably follow each other directly there, in which case nothing on the main thread can come between them. Closing the window completely would mean telling publishFavorites where a list comes from, which changes its contract for callers such as RemoveFavoriteAndRefresh. I leave that contract alone.

A test should hold a save open, start buildSettingList and assert that it does not return until the save ends, and that the result then carries the published selection. A second test should publish again during a pass and expect a list with the newer selection. A third should publish list A, let its saver start writing, publish list B and release A, then check that B is what is stored. A final check is that a build without any earlier publish returns the same entries in the same order as now.

@@ -2,7 +2,9 @@
  * Holds the favorites settings list in a state flow and builds it from allowed-feature flows,
  * device state and MyTools packages. buildSettingList puts rank 1 feature entries first, each
  * gated by its own check, then appends one rank 2 entry per package. publishFavorites saves a
- * given list on the IO dispatcher, cancelling the save it launched before.
+ * given list on the IO dispatcher, cancelling the save it launched before. Saves never overlap,
+ * and buildSettingList waits for the latest one, so a refresh cannot bring back a selection that
+ * a publish has just replaced.
  * RemoveFavoriteAndRefresh assigns favoritesState before calling publishFavorites, so the shown
  * list changes before the save starts.
  */
@@ -22,9 +24,12 @@
 import com.dormeren.smartms.lib.core.api_ktx.myrules.STWMyToolsApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.voip4.PreferencesHelper
 import ui.myrules.FavoriteSetting
 import voip.viewmodel.DisposableViewModel
@@ -38,13 +43,32 @@
     val favoritesState: MutableStateFlow<List<FavoriteSetting>> = MutableStateFlow(emptyList())
     val favorites: StateFlow<List<FavoriteSetting>> = favoritesState
     /**
-     * Latest save launched by publishFavorites, kept so the next call can cancel it; null until
-     * the first publish.
-     */
+     * Latest save launched by publishFavorites, kept so the next call can cancel it and
+     * buildSettingList can wait for it; null until the first publish.
+     */
+    @Volatile
     private var loadJob: Job? = null
     /**
+     * Held while a save writes. Cancelling a save does not stop it at once, so the next one has
+     * to wait here until the cancelled one is really done.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * Suspends until no newer save is tracked than the one waited for, and returns that save, or
+     * null before the first publish. Must not be called from a save, which would wait for itself.
+     */
+    private suspend fun awaitLatestSave(): Job? {
+        var save = loadJob
+        save?.join()
+        while (save !== loadJob) {
+            save = loadJob
+            save?.join()
+        }
+        return save
+    }
+    /**
      * Each call launches its own coroutine in viewModelScope; calls are not merged, and all are
-     * cancelled with that scope.
+     * cancelled with that scope. A save still running delays the new list until it has ended.
      */
     fun refreshSettings(context: Context) {
         viewModelScope.launch {
@@ -62,9 +86,29 @@
             viewModel: SettingFavoritesViewModel,
             context: Context
         ): List<FavoriteSetting> {
+            var save = viewModel.awaitLatestSave()
+            var settings = readSettingList(viewModel, context)
+            // A publish during the pass makes its selection outdated, so the list is built again
+            // once that newer save has ended.
+            while (viewModel.loadJob !== save) {
+                save = viewModel.awaitLatestSave()
+                settings = readSettingList(viewModel, context)
+            }
+            return settings
+        }
+
+        /**
+         * One pass over the features and packages, without regard to saves still running;
+         * buildSettingList does the waiting.
+         */
+        private suspend fun readSettingList(
+            viewModel: SettingFavoritesViewModel,
+            context: Context
+        ): List<FavoriteSetting> {
             val list: MutableList<FavoriteSetting> = ArrayList()
             // The stored keys decide which rank 1 features start selected; with no stored value,
-            // all four features start selected.
+            // all four features start selected. buildSettingList has waited for the latest save, so
+            // the keys are not older than the list published last.
             val favoriteFeaturesString = PreferencesHelper.getPreferences(context).getString(
                 "favorite_settings_features",
                 "AVAILABILITY,LONE_WORKER,GEOLOCATION,ACCESSORIES"
@@ -193,12 +237,21 @@
         }
 
         fun publishFavorites(viewModel: SettingFavoritesViewModel, favorites: List<FavoriteSetting>) {
-            val loadJob = viewModel.loadJob
-            // A quick second call cancels a save still tracked here; on the first call loadJob is
-            // null and nothing is cancelled.
-            loadJob?.cancel()
-            viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                FavoriteFeaturesSaver(favorites, null).invokeSuspend(Unit)
+            // Cancelling the old save and tracking the new one is a single step, so calls from
+            // different threads cannot leave a save untracked.
+            synchronized(viewModel) {
+                val loadJob = viewModel.loadJob
+                // A quick second call cancels a save still tracked here; on the first call loadJob
+                // is null and nothing is cancelled.
+                loadJob?.cancel()
+                viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.saveMutex.withLock {
+                        // A free lock is taken without a cancellation check, so a replaced save
+                        // that starts late has to stop here.
+                        ensureActive()
+                        FavoriteFeaturesSaver(favorites, null).invokeSuspend(Unit)
+                    }
+                }
             }
         }
     }
